The pager test only drags one way: its swipe helper always starts on page 0 and pulls leftwards. Nothing checks that a right drag goes back a page, or that the scroll switch and the dead zone also block swipes in that direction.

The swipe helper calls setCurrentItem(0) and then sends a down, three moves and an up at x values 900, 800, 600, 300 and 100, all at height y. Every swipe in the test is therefore a leftward pull from page 0. The test proves the forward turn, and that a disabled pager and the no-scroll region block it. The backward turn is never exercised. A regression where MViewPager only honoured its dead zone or its scroll switch for one drag direction would pass unnoticed.

I give the helper the page to start from. Starting from page 0 it keeps today's leftward gesture. From any other page it mirrors each x as 1000 − x, so the drag runs rightwards from 100 through 200, 400 and 700 to 900. That is the same 800 px pull on the 1000 px page, just pointing back. A single start-page argument fits better than a second, reversed copy of the helper, because the gesture timing and event building stay in one place. I also jump with setCurrentItem(from, false). After the pager's first layout, the one-argument call probably starts a smooth scroll that never settles under the test's clock, and the drag should begin from a resting page. The existing calls already sit on page 0 when they start, so passing 0 jumps nowhere and leaves their results unchanged.

The three existing calls pass 0 and still expect 0, 0 and 1. After the last of them the pager sits on page 1, and the new cases start there explicitly. A back swipe at y=100 lies inside the 0..200 region set by setNoScrollRegion and must leave the pager on 1. A back swipe at y=300 must land on 0. With setCanScroll(false) again, a back swipe at y=300 must also stay on 1. The dead-zone case runs before the successful one, because the helper jumps to its start page anyway and the order only makes the failures read clearly.

For example, swipe(pager, 300, 0) sends x = 900 … 100 as before and returns 1 once scrolling is on. Today, swipe(pager, 300, 1) cannot be expressed at all. With the new helper it sends x = 100 … 900 from page 1 and should return 0.

@@ -125,18 +125,21 @@
     }
 
     /**
-     * Starts from page 0 and drags left from x=900 to x=100, 10 ms per step (down, three moves,
-     * up) at height y. That is an 800 px pull on a 1000 px page, so an enabled pager turns to page
-     * 1; the page it ends on is returned.
-     */
-    private static int swipe(MViewPager pager, float y) {
-        pager.setCurrentItem(0);
+     * Starts from page from and drags 10 ms per step (down, three moves, up) at height y: left
+     * from x=900 to x=100 when from is 0, towards the next page, and otherwise right from x=100 to
+     * x=900, back towards the page before. Either way that is an 800 px pull on a 1000 px page, so
+     * an enabled pager turns one page; the page it ends on is returned.
+     */
+    private static int swipe(MViewPager pager, float y, int from) {
+        // Jumps without animation, so the drag starts from a settled page.
+        pager.setCurrentItem(from, false);
         long t = SystemClock.uptimeMillis();
         float[] xs = {900, 800, 600, 300, 100};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
+            float x = from == 0 ? xs[i] : 1000 - xs[i];
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
         }
         return pager.getCurrentItem();
     }
@@ -173,13 +176,20 @@
         layout(pager, 1000, 500);
 
         // With scrolling not yet turned on, the swipe leaves the pager on page 0.
-        assertEquals(0, swipe(pager, 300));
+        assertEquals(0, swipe(pager, 300, 0));
         pager.setCanScroll(true);
         // As the next two asserts show, a swipe at y=100 falls inside this region and is ignored,
         // while one at y=300 falls outside it and turns the page.
         pager.setNoScrollRegion(0, 0, 1000, 200);
-        assertEquals(0, swipe(pager, 100));
-        assertEquals(1, swipe(pager, 300));
+        assertEquals(0, swipe(pager, 100, 0));
+        assertEquals(1, swipe(pager, 300, 0));
+
+        // Dragging right from page 1 goes back to page 0; the dead zone and the scroll switch
+        // block that direction just as they block the forward one.
+        assertEquals(1, swipe(pager, 100, 1));
+        assertEquals(0, swipe(pager, 300, 1));
+        pager.setCanScroll(false);
+        assertEquals(1, swipe(pager, 300, 1));
     }
 
     @Test
